The incoming request details screen shows the requester's phone number and, for split-pay requests, the merchant's contact, but only as plain text. Someone who wants to check with the requester before paying or rejecting has to remember the number and type it into the dialler by hand.

Tapping a phone number on this screen should open the dialler with that number filled in, without placing the call. Tappable numbers should look tappable. Contact names, and merchant contacts that the screen does not treat as phone numbers, should stay plain text. A device without a dialler must not crash.

The screen asks the user for a decision about money, and the natural check before paying or rejecting is to call the person who asked. The code already holds the requester's number in data.requester.mobile, but apart from using it for the contact lookup it only formats it with PayUtils.formatPhoneNumberCompact and assigns the result to a TextView. None of the places that write a number attach any action to it, so the user has to carry the digits to the dialler by hand.

The number does not always land in the same view. When a saved contact matches, both the pending and the non-pending branch put the number in tvMobileNumber and the name in tvUserName or tvRequestedBy. When there is no match, showUserInfoFallback writes the number into tvUserName, and showRequesterFallback writes it into tvUserInfo. The merchant's contact goes to tvMerchantMobileNumber. The tap action therefore has to be set wherever a number is written, because a single listener on tvMobileNumber would miss both fallbacks.

I want one small helper that takes a TextView and the number to dial, and I call it next to each of those assignments. Registering everything once in setupClickListeners looks tidier, but at that point it is not known which view will hold a number and which will hold a name. The render code knows this exactly, and it runs again on every status change, so the tap action stays in step with the text.

The number passed to the dialler should be the raw value and not the text read back from the view. The displayed text has been through formatPhoneNumberCompact, which probably changes the grouping, and the dialler should receive what the server sent. In showRequesterFallback the raw value is already in the local mobile variable, and in showUserInfoFallback it is the parameter, so nothing new has to be passed around.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call, and it needs no call permission. I build the address with Uri.fromParts and the "tel" scheme, because it encodes special characters such as a hash sign that would otherwise be cut off as a fragment if the string were simply parsed.

tvUserName needs particular care because it has two roles in a pending request. If one render finds no matching contact, the view shows the number and becomes tappable. If a later render of the same pending request finds a match, the same view shows a name. The old listener and underline would survive that change, so the matched branch has to clear them from tvUserName explicitly before the name is shown as plain text.

Clearing takes slightly more than passing null. View.setOnClickListener makes the view clickable even when the listener is null, so a cleared view would still swallow touches and be announced as something to activate. The clearing helper therefore sets isClickable to false afterwards. It also removes the underline flag, which the dial helper sets as the visible hint that the number can be tapped. An underline through paintFlags needs no new string, colour or drawable.

The merchant contact is less certain than the requester's number. The present code formats it as a phone number only when it starts with "01" and shows any other string as received. I follow the same test for dialling, so the screen applies one rule for what counts as a merchant phone number. A contact written with a country prefix stays plain text under this rule. Widening the rule would also raise the question of how to format such numbers, and that is a separate decision.

Two inputs show the difference. With a requester mobile of "01700000000" and no contact match on a pending request, tvUserName today shows the formatted number and this code gives it no tap action; afterwards the same text is underlined, and a tap opens the dialler with 01700000000. With a merchantMobile of "support desk", tvMerchantMobileNumber shows exactly that string both before and after, and it gets neither an underline nor a tap action.

There are two edge cases left in the helper itself. showRequesterFallback substitutes an empty string when there is no cached data, and offering to dial nothing makes no sense, so a blank number goes through the clearing path. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing further, because the number is still readable on the screen and the user can copy it down as today.

The rest of the screen's contract stays where it is. The home screen, the incoming requests list and the notifications screen all open this activity through createIntent, and neither that function nor its extras need to change. Opening the dialler uses a plain startActivity and does not touch requestStatus, so a look at the dialler alone does not count as an approval or a rejection.

A test should render a pending request with no contact match, click tvUserName, and check that the started intent has the action ACTION_DIAL and a scheme-specific part equal to the raw number. It should then render the same request with a match and check that tvUserName is not clickable while tvMobileNumber is. A non-pending request without a match should give the same result for tvUserInfo. For split-pay requests, one merchant contact starting with "01" and one that does not should pin the rule down, with the second left without a listener. It still has to be checked on a device that no parent layout around these views depends on receiving the same taps.

@@ -10,7 +10,10 @@
 package com.melralio.usersdk.ui.paymentrequest.incomingrequeust.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -226,6 +229,10 @@
                 // alone.
                 if (receivers.isNotEmpty() && receivers[0].normalizeNumber() == data.requester.mobile) {
                     tvUserName.text = receivers[0].name
+                    // An earlier render may have shown the number itself in tvUserName; a name
+                    // must not keep that tap action.
+                    clearDialOnTap(tvUserName)
+                    setDialOnTap(tvMobileNumber, data.requester.mobile)
                     tvMobileNumber.show()
                     tvMobileNumber.text = PayUtils.formatPhoneNumberCompact(data.requester.mobile)
                 } else {
@@ -271,6 +278,7 @@
                 val receivers = PayUtils.searchContacts(data.requester.mobile, contentResolver, 1)
                 if (receivers.isNotEmpty() && receivers[0].normalizeNumber() == data.requester.mobile) {
                     tvRequestedBy.text = receivers[0].name
+                    setDialOnTap(tvMobileNumber, data.requester.mobile)
                     tvMobileNumber.show()
                     tvMobileNumber.text = PayUtils.formatPhoneNumberCompact(data.requester.mobile)
                 } else {
@@ -330,12 +338,15 @@
             val order = data.meta.order
             tvInvoiceTitle.show()
             tvMerchantName.text = order.merchantName
-            // Numbers starting with "01" get the compact phone formatting; any other merchant
-            // contact string is shown as received.
-            if (order.merchantMobile.startsWith("01"))
+            // Numbers starting with "01" get the compact phone formatting and can be dialled; any
+            // other merchant contact string is shown as received, without a tap action.
+            if (order.merchantMobile.startsWith("01")) {
                 tvMerchantMobileNumber.text = PayUtils.formatPhoneNumberCompact(order.merchantMobile)
-            else
+                setDialOnTap(tvMerchantMobileNumber, order.merchantMobile)
+            } else {
                 tvMerchantMobileNumber.text = order.merchantMobile
+                clearDialOnTap(tvMerchantMobileNumber)
+            }
 
             ivMerchantInfo.loadImage(order.merchantProfileUrl, R.drawable.ic_merchant_placeholder)
             rlInvoiceInfo.setRoundedLayoutBackground(R.color.invoice_background, dpToPx(6))
@@ -400,6 +411,8 @@
      */
     private fun showUserInfoFallback(mobile: String) {
         tvUserName.text = PayUtils.formatPhoneNumberCompact(mobile)
+        // Without a contact name this line holds the number, so it takes the tap action.
+        setDialOnTap(tvUserName, mobile)
         tvMobileNumber.hide()
         val params = llUserInfo.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -411,11 +424,50 @@
         // formatter receives an empty string.
         val mobile = incomingRequestData?.requester?.mobile ?: ""
         tvUserInfo.text = PayUtils.formatPhoneNumberCompact(mobile)
+        setDialOnTap(tvUserInfo, mobile)
         tvMobileNumber.hide()
         tvUserInfo.show()
         tvRequestedBy.hide()
     }
 
+    /**
+     * Underlines the given line and lets a tap on it open the dialler. The mobile argument is the
+     * raw number, not the formatted text on screen. A blank number leaves the line as plain text.
+     */
+    private fun setDialOnTap(view: TextView, mobile: String) {
+        if (mobile.isBlank()) {
+            clearDialOnTap(view)
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialler(mobile) }
+    }
+
+    /**
+     * Turns a line back into plain text, for views that may have held a number in an earlier
+     * render.
+     */
+    private fun clearDialOnTap(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialler(mobile: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler; the number stays readable on screen.
+        }
+    }
+
     override fun showLoading() {
         shimmerLayout.hide()
     }
